SessionManager only works on one session per call. A client that needs several sessions together has to loop over addSession and count the callbacks itself to learn when the whole group is done, and it must repeat similar loops to remove the group, read its states or check that it is active. That counting is easy to get wrong when callbacks run immediately or on different threads. Clients should be able to add, remove and query a group of sessions through the manager, with a single completion callback per group. Existing implementations and single-session calls must keep working unchanged.

Every session operation here takes exactly one session or one session name. addSession accepts a Session and an optional callback, removeSession takes a Session (or a name), and getSessionState and isSessionActive each take one name. That is enough while a client depends on a single session. Once a client depends on two or three of them, the interface offers nothing that treats them as a unit, so the coordination falls to each caller.

Completion is the part that really hurts. Suppose a client adds sessions A and B and passes the same callback to both addSession calls. If each call reports once, the callback runs twice, and the first run happens while B may still be outstanding. The client therefore needs a counter, and the counter has to be set before the first addSession call, because nothing in the signature says the callback is asynchronous. It also has to be safe across threads, since nothing says which thread the callback runs on. I would rather solve that once than in every client.

I add addSessions, which takes a collection and one callback. It copies the collection, sets an AtomicInteger to the size of that copy and only then starts calling addSession. With A and B the counter starts at 2. A's callback brings it to 1 and nothing else happens; B's callback brings it to 0 and the group callback runs once. If addSession invokes its callback synchronously, the result is the same, because the counter already includes B when A reports.

The contract of the single callback is thin: the KDoc on addSession describes only the session parameter. An implementation might invoke the callback again, for instance if a session becomes active a second time. With a bare counter, two reports from A would bring 2 down to 0 and announce the group while B is still missing. Each session therefore gets its own AtomicBoolean, and compareAndSet lets only its first report count. The opposite case cannot be repaired from here: if one session never reports, the group callback never runs. I state that in the KDoc rather than invent a timeout.

An empty collection needs an explicit decision. The counter would start at 0, no callback would ever decrement it, and the caller would wait forever. Nothing is outstanding in that case, so addSessions runs the group callback immediately and returns. areSessionsActive agrees with this, because all on an empty collection returns true. The callback stays nullable and defaults to an empty lambda, exactly like the parameter on addSession, so the two methods read the same at a call site.

The remaining group operations are thin. removeSessions calls removeSession for each name, and it also works on a copy, because a listener reacting to a removal might change the caller's collection during the loop. getSessionStates returns a map from each requested name to whatever getSessionState returns, and it keeps null values so that a missing state stays distinguishable from a name that was never asked for. areSessionsActive compares each isSessionActive result with true. If A gives true and B gives null, the answer is false, whereas today the caller has to interpret the nullable Boolean for each name.

All four methods have bodies in the interface and are built only on its existing abstract members. The alternative is to declare them abstract and let the implementation keep the group bookkeeping. That would break DefaultSessionManager, which implements this interface, until it gained four overrides, and it would bring no benefit, since the bookkeeping needs no access to internal state. DefaultSessionManager can still override a method later if it finds a better way. A Java class implementing SessionManager directly could be forced to supply the new methods, depending on the compiler's JVM default setting, so it still has to be checked that none exists. The Java code in CCISessionManager only calls the manager, and the members it calls keep their signatures.

None of this is atomic. If addSession throws for B, A stays added and the exception reaches the caller, just as it would in a handwritten loop. Rolling A back would mean removing a session that may already be in use, which I consider worse. The KDoc says that sessions are added one after another, so nobody should read a transaction into it.

Tests can use a small fake that stores the callbacks passed to addSession. They should pin down that the group callback runs once after the last of two sessions reports, that two reports from A alone do not trigger it, that synchronous callbacks do not trigger it early, and that an empty collection triggers it immediately. For the queries, a null from isSessionActive must make areSessionsActive false, and getSessionStates must keep an entry for a name whose state is null.

@@ -1,7 +1,13 @@
 package com.melretix.core.session.servicesession
+
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Holds sessions by name and forwards endpoint changes to the sessions whose rules target them.
+ *
+ * Sessions that are needed together can be added, removed and queried as a group. The group methods
+ * are built on the single session methods and are not atomic.
  */
 interface SessionManager {
 
@@ -14,6 +20,15 @@
     fun getSession(sessionName: String): Session?
 
     fun getSessionState(sessionName: String): Session.SessionState?
+
+    /**
+     * Returns the state of each of the provided sessions, keyed by session name. A name for which
+     * [getSessionState] returns null is kept in the map with a null value.
+     *
+     * @param sessionNames The names of the sessions whose states are to be retrieved.
+     */
+    fun getSessionStates(sessionNames: Collection<String>): Map<String, Session.SessionState?> =
+        sessionNames.associateWith { getSessionState(it) }
 
     /**
      * Method used to remove a [Session] from the session manager.
@@ -30,11 +45,45 @@
     fun removeSession(session: Session)
 
     /**
+     * Method used to remove a group of sessions from the session manager, one after another.
+     *
+     * @param sessionNames The names identifying the sessions to be removed.
+     */
+    fun removeSessions(sessionNames: Collection<String>) {
+        sessionNames.toList().forEach { removeSession(it) }
+    }
+
+    /**
      * Method allowing registration of a Session
      *
      * @param session The [Session] object to be added to the manager.
      */
     fun addSession(session: Session, callback: (()->Unit)? = {})
+
+    /**
+     * Method allowing registration of a group of sessions, which are added one after another.
+     *
+     * @param sessions The [Session] objects to be added to the manager.
+     * @param callback Called once, after the [addSession] callback of every session in the group has
+     * run. It is called immediately for an empty group, and never if one of the sessions does not report.
+     */
+    fun addSessions(sessions: Collection<Session>, callback: (()->Unit)? = {}) {
+        val group = sessions.toList()
+        if (group.isEmpty()) {
+            callback?.invoke()
+            return
+        }
+        val pending = AtomicInteger(group.size)
+        group.forEach { session ->
+            // Only the first report of a session counts towards the group
+            val reported = AtomicBoolean(false)
+            addSession(session) {
+                if (reported.compareAndSet(false, true) && pending.decrementAndGet() == 0) {
+                    callback?.invoke()
+                }
+            }
+        }
+    }
 
     /**
      * Notifies new result from an endpoint evaluation rule.
@@ -49,6 +98,15 @@
      * @param sessionName the name of the session we are checking
      */
     fun isSessionActive(sessionName: String): Boolean?
+
+    /**
+     * Checks whether all the provided sessions are currently active. A session for which
+     * [isSessionActive] returns null counts as not active.
+     *
+     * @param sessionNames the names of the sessions we are checking
+     */
+    fun areSessionsActive(sessionNames: Collection<String>): Boolean =
+        sessionNames.all { isSessionActive(it) == true }
 
     /**
      * Method used to add a listener to changes in the session manager registered session.
